An incoming SIP OPTIONS request currently gets no answer from the UAS, so a peer or proxy checking whether the application is reachable has to conclude that it is not. OPTIONS should get a plain 200 OK without disturbing any running call. Other unsupported methods should stay unanswered.

The comment on doRequest says it outright: anything other than INVITE, BYE, MESSAGE, SUBSCRIBE and NOTIFY gets no response at all. The method is a chain of string comparisons on request.getMethod(), and OPTIONS matches none of them. That silence is misleading, because OPTIONS is the standard SIP way of asking whether an endpoint is there and able to take requests. A sender that hears nothing retries over UDP and finally times out, as it would with a dead host.

I give OPTIONS its own branch, just ahead of the MESSAGE one, and build the answer the way the other branches do, with request.createResponse(200), then send(), with a SipException going to handleException. Adding OPTIONS to the MESSAGE, SUBSCRIBE and NOTIFY condition would be shorter, but that branch probably goes on to report a sender and a text. A reachability check has no text, and one from a proxy may well have no user part in its address. The new branch reads nothing but the method, so neither matters. I also decide against a catch-all reply for unknown methods: ACK would fall into it, and SIP forbids answering an ACK.

With the present conditions, a request whose method is "OPTIONS" falls through the whole chain and doRequest returns without sending anything. With the new branch the same request gets a 200, and one line on standard output says so, in the manner of the BYE message. A request whose method is "ACK" matches nothing before and nothing after, so it stays unanswered. The comparison is case sensitive like its neighbours, which fits SIP method names.

The answer is deliberately minimal: this branch sets no body and no Allow header, so a peer learns that the application is reachable but not which methods it takes. The method comment has to list OPTIONS and state that limit. A test should pin down that OPTIONS yields exactly one 200, that sipListener and the open dialogs are untouched by it, and that ACK still yields no response.

@@ -40,7 +40,9 @@
 	}
 
 	/**
-	 * Methods other than INVITE, BYE, MESSAGE, SUBSCRIBE and NOTIFY get no response at all.
+	 * OPTIONS gets a plain 200: no body and no Allow header are set on it here.
+	 * Methods other than INVITE, BYE, OPTIONS, MESSAGE, SUBSCRIBE and NOTIFY get no response at
+	 * all. That includes ACK, which must never be answered.
 	 */
 	@Override
 	public void doRequest(SipRequest request) {
@@ -97,6 +99,19 @@
 			} catch (SipException e) {
 				handleException(e);
 			}
+		} else if ("OPTIONS".equals(request.getMethod())) {
+			try {
+				// OPTIONS only asks whether this UAS can be reached, so the running dialogs and
+				// the sipListener are left alone.
+				SipResponse outResponse = request.createResponse(200);
+				outResponse.send();
+
+				// The sender is not read: a proxy may send OPTIONS without a user part.
+				System.out.println("UAS.doRequest( ): An OPTIONS request was received. A 200 OK response was returned.");
+
+			} catch (SipException e) {
+				handleException(e);
+			}
 		} else if ("MESSAGE".equals(request.getMethod())
 				|| "SUBSCRIBE".equals(request.getMethod())
 				|| "NOTIFY".equals(request.getMethod())) {
